This bottom-sheet base class is meant to be shared, but attaching any subclass other than the disclaimer sheet crashes with a ClassCastException. A second sheet therefore cannot reuse it. When the component is not the expected entry point, the failure is also a bare cast error that says nothing about what is wrong.

The base should attach and inject any subclass. It should give subclasses a supported way to be injected through a different entry point. When the component cannot inject the sheet, it should fail with a clear message. The disclaimer sheet must be injected exactly as it is today.

Both onAttach overloads end with the same block. It checks `injected` and, if that is false, sets it to true. It then casts `generatedComponent()` to `BottomSheetEntryPoint` and casts `this` to `DeclaimerBottomSheetDialogFragment`, keeping the result in an otherwise unused local named `fragment`. Finally it calls `entryPoint.inject()`. The header comment states the consequence plainly: attaching throws unless the concrete class is `DeclaimerBottomSheetDialogFragment`. The comment above the cast says it is there to fail fast if this is not the expected concrete fragment.

That cast is what makes the class single-use. Nothing else in these lines depends on the concrete type. The cast result is never read, and `inject()` is called on the entry point with no arguments. The hard-coded subclass name is therefore a pure gate. For the one subclass that exists today it always passes. For any other subclass it is a guaranteed crash on the first attach.

I want the base to attach any subclass while keeping the existing subclass's injection unchanged. I also want subclasses that need a different entry point to have somewhere to put that logic. The natural seam is the step that turns the generated component into an injected fragment. I plan to move it into one overridable protected method, `injectComponent(Object component)`. Its default does what the current code does minus the concrete-class cast: treat the component as a `BottomSheetEntryPoint` and call `inject()`.

The two onAttach bodies are duplicates, so a private `injectOnce()` will hold the once-per-instance guard. It checks `injected`, sets it, and passes `generatedComponent()` to the hook. Both overloads then call it after `ensureComponentContext()`. This keeps the order exactly as now. In onAttach(Activity), the `Preconditions.checkState` about a different activity still runs before the context is ensured and before injection is attempted.

The code suggests another route: keep the cast but make the expected class configurable, for example through a constructor argument. I am not taking it. The subclass calls the no-argument constructor, so its default would have to name the disclaimer sheet again, and the base would still know its only child. More importantly, a type check adds nothing to correctness. The entry point decides what can be injected, not the fragment's class name.

The default hook should not replace one unhelpful ClassCastException with another. If the component does not implement `BottomSheetEntryPoint`, I will fail through `Preconditions.checkState`, which the file already calls with a condition and a message string. The message names the fragment's class and says the hook can be overridden. I build the message by concatenating `getClass().getName()` into the string. It carries no format arguments, just like the existing call, so there is no placeholder for the formatter to misread. Class names cannot contain a percent sign. The check now raises an IllegalStateException with that message rather than a ClassCastException. Callers of a misconfigured sheet will notice that difference, and the task names it.

Take the disclaimer sheet attaching for the first time. Today, `injected` is false. The component is cast to `BottomSheetEntryPoint`, `this` passes the cast to `DeclaimerBottomSheetDialogFragment`, `inject()` runs once, and `injected` ends up true. Under the new lines, `injected` is false, `injectOnce` sets it to true and hands over the component, the `instanceof` check passes, and `inject()` runs once. Nothing observable differs for it.

Take a second sheet extending the base that relies on the default. Today the first attach throws a ClassCastException at the line casting `this` to the disclaimer type, and `injected` has already been set to true. Under the new lines it gets to `inject()` on its component. That is provided the component is a `BottomSheetEntryPoint`, which it probably is when the entry point is installed in the fragment component. If it is not, the attach fails with the IllegalStateException and its explanatory message.

The once-per-instance guarantee matters because both overloads can fire for one attach. The AndroidX `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so whichever reaches `injectOnce` first performs the injection and the other sees `injected` already true. I keep the flag being set before the hook runs, as now. A hook that throws therefore leaves the instance marked and is not retried. That matches today's behaviour, where the flag is set before either cast, and I will say so in the field's comment so nobody assumes otherwise.

The hook takes the component as a parameter. An override therefore works with the same object `generatedComponent()` already returned from the manager created under the double-checked lock, and has no reason to call it again. The onAttach methods themselves stay final, so subclasses cannot bypass the context wrapping or the activity check. Their one point of control is how the component injects them.

Several other spots have to follow. The import of `DeclaimerBottomSheetDialogFragment` becomes unused and goes away. The header comment's claim that attaching throws for other classes becomes false and has to describe the overridable hook and its default. The field comment on `injected`, which says it makes inject run once, should refer to the hook and note when the flag is set. The comment about failing fast for the wrong concrete fragment disappears along with the cast it described. `getContext`, `getDefaultViewModelProviderFactory`, `ensureComponentContext` and `onGetLayoutInflater` are untouched.

Tests should cover these cases. A subclass other than the disclaimer sheet attaches without error and has `inject()` called exactly once, even when both overloads run. The disclaimer sheet still has `inject()` called exactly once. A component that does not implement the entry point causes an IllegalStateException whose message contains the fragment's class name. A subclass overriding the hook receives the same component instance that `generatedComponent()` returns, and the default is not invoked. Re-attaching with a different activity still fails the existing precondition before any injection is attempted.

One thing remains to check: whether `BottomSheetEntryPoint.inject()` really injects the fragment on its own or relies on the disclaimer type somewhere else. Its no-argument signature suggests it does not touch the fragment's fields, so the default should be safe for any subclass. A subclass with real field injection would probably supply its own entry point through the hook.

@@ -1,9 +1,10 @@
 /*
  * Base for a Hilt-injected bottom sheet. It lazily builds one FragmentComponentManager, wraps the
- * host context on first attach, and runs the BottomSheetEntryPoint inject hook once per instance.
+ * host context on first attach, and runs an inject hook once per instance.
  * getContext and onGetLayoutInflater hand out that wrapper, and the view-model factory also
- * receives it through requireContext. Attaching throws unless the concrete class is
- * DeclaimerBottomSheetDialogFragment.
+ * receives it through requireContext. The inject hook can be overridden; by default it requires the
+ * component to be a BottomSheetEntryPoint and calls its inject method, so any subclass can be
+ * attached.
  */
 package app.quavaren;
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.calnotro.ir.daldador.bottomSheets.DeclaimerBottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -38,7 +38,8 @@
     public final Object componentLock = new Object();
     public boolean contextFixDisabled;
     /**
-     * Makes inject run once per instance, even when both onAttach overloads fire.
+     * Makes the inject hook run once per instance, even when both onAttach overloads fire. It is
+     * set before the hook runs, so a hook that throws is not retried on the same instance.
      */
     public boolean injected = false;
 
@@ -88,17 +89,32 @@
 
     }
 
+    /**
+     * Shared by both onAttach overloads: hands the generated component to injectComponent the
+     * first time either of them gets here.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectComponent(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component, which is the object generatedComponent
+     * returns. The default requires the component to implement BottomSheetEntryPoint and fails
+     * with a message naming the fragment class when it does not. A subclass wired through another
+     * entry point overrides this method and casts the component itself.
+     */
+    protected void injectComponent(Object component) {
+        Preconditions.checkState(component instanceof BottomSheetEntryPoint, "The component of " + this.getClass().getName() + " does not implement BottomSheetEntryPoint; override injectComponent to inject it through its own entry point.");
+        ((BottomSheetEntryPoint) component).inject();
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) this.generatedComponent();
-            // Fails fast if this is not the expected concrete fragment.
-            DeclaimerBottomSheetDialogFragment fragment = (DeclaimerBottomSheetDialogFragment) this;
-            entryPoint.inject();
-        }
-
+        this.injectOnce();
     }
 
     public final void onAttach(Activity activity) {
@@ -108,14 +124,7 @@
         // activity fails the check with the given message.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) this.generatedComponent();
-            // Fails fast if this is not the expected concrete fragment.
-            DeclaimerBottomSheetDialogFragment fragment = (DeclaimerBottomSheetDialogFragment) this;
-            entryPoint.inject();
-        }
-
+        this.injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
